The content-centre lookup of store short names and logos carries its Swagger description as if it were a data-model property, so tooling that reads operation descriptions finds none. It should be described as an operation, with its input and result documented and calls unchanged.

The batchQuerySaleStoreLogShortName method is a remote query: it takes a Set of store ids and returns a MultiResponse of SaleStoreLogShortNameDTO. Its description, 查询店铺简称和logo店铺列表(内容中心), is held by ApiModelProperty. Swagger uses that annotation for a property of a model, normally a field or a getter on a DTO. The compiler accepts it here because its targets include methods, so the mistake passes silently. The cause is simply the wrong annotation type, and the comment above it repeats the mistake by presenting ApiModelProperty as the way to describe a method.

ApiOperation is the annotation meant for this, and it comes from the same io.swagger.annotations package, so no new dependency is needed. I could drop the annotation and move its text into the Javadoc, but that would take away metadata that can be read at runtime. Keeping the Chinese text exactly as it is and changing only its carrier is the smaller correction. The comment has to follow, and since the method is now presented as an operation, I also state what goes in and what comes out.

Reading the method by reflection shows the difference. Today, asking it for ApiOperation gives null, while asking for ApiModelProperty gives the description. Afterwards, ApiOperation gives that same description and ApiModelProperty gives null. Any tool that deliberately reads the old annotation from this method would notice, though that is improbable for a service interface. For an ordinary call with store ids 1 and 2, nothing differs: the name, parameter type and return type all stay, so implementations and consumers compile as before and the remote call is addressed in the same way.

The import has to change together with the annotation, because ApiModelProperty probably has no other use in this interface; compiling confirms that. A small reflection test would be enough: it should pin that the method carries ApiOperation with the unchanged text and no longer carries ApiModelProperty.

@@ -56,7 +56,7 @@
 import com.garneno.zhcai.sale.front.storereportinfo.qo.RecommendShopListQO;
 import com.garneno.zhcai.sale.front.storewarehouse.dto.SaleStoreWarehouseDeliveryDTO;
 
-import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 import java.util.Map;
@@ -400,11 +400,14 @@
     MultiResponse<RecommendShopListDTO> recommendShopListForCms(RecommendShopListQO qo);
 
     /**
-     * ApiModelProperty is a Swagger annotation whose text describes this method's purpose. The Set
-     * parameter means duplicate store ids are already collapsed before the call reaches an
-     * implementation.
-     */
-    @ApiModelProperty("查询店铺简称和logo店铺列表(内容中心)")
+     * ApiOperation is the Swagger annotation for an operation, and its text describes this
+     * method's purpose. The Set parameter means duplicate store ids are already collapsed before
+     * the call reaches an implementation.
+     *
+     * @param storeIds ids of the stores to look up
+     * @return short name and logo data of the stores, inside a MultiResponse
+     */
+    @ApiOperation("查询店铺简称和logo店铺列表(内容中心)")
     MultiResponse<SaleStoreLogShortNameDTO> batchQuerySaleStoreLogShortName(Set<Long>storeIds);
 
     /**
